On the registration screen, tapping the store type or region field before its data has arrived does nothing at all, and a query that failed at start leaves that field dead until the screen is reopened. The confirmation dialog still opens with neither value chosen. A tap without usable data, including an empty type list, should say it is loading, ask for the data again and open the picker when it comes. A reported failure, or leaving the screen, should drop that wait. Confirming should require both choices, naming the missing one and taking the user to it.

The two pickers on this screen depend on LiveData that the model fills from queries started in initData. The click listeners on store_type and store_address_tv read model.typeBean.value and model.addressBean.value through a chain of safe calls, and everything they do sits inside the final let. When the value or its data is null, the whole chain collapses and the tap produces no dialog, no message and no new request.

For a slow network that is merely puzzling, since a later tap works. For a failed query it is worse. Neither listener asks the model for anything, so a tap cannot recover, and nothing the user does to those two fields starts another query. The practical way out is to leave the screen and come back, losing whatever has been typed.

The commit button makes the gap matter more. Its listener constructs CommitRegisterDialog straight away, without looking at whether a type or region was ever picked. Someone whose taps were ignored can therefore go on to confirm a registration that lacks both. The model or the server may well reject it, which still has to be checked, but this screen is the place that knows which field is missing and can lead the user to it.

So I treat this as one problem: these two values must be choosable, and they must be chosen. A small private enum, Picker, with TYPE and REGION, gives both fields a shared vocabulary. Each entry carries the sentence shown when its choice is missing. Beside it I keep waitingPicker, the one picker the user is waiting for, and chosenPickers, the set that already has a selection.

The dialog code moves into showTypePicker and showRegionPicker, which return false when there is nothing to show. That return value is what the listeners lack today. openPicker tries to show the dialog, and if that fails it records the wait, shows a loading message and calls queryShopTypeInfo or getAddress again. When typeBean or addressBean emits, onPickerData opens the dialog only if that same picker is being waited for, so an ordinary first load with no tap behind it opens nothing.

I considered disabling the two fields until their data is in. That would avoid the silent tap, but it gives no way to recover from a failed query, which is the more serious half. I also considered keeping a flag for each request in flight, so that a tap during a slow first load would not send a second one. The trouble is that etState carries a success flag and a message, and nothing in its observer says which query failed, so such a flag could stay set after a failure and block the retry. A repeated read query is the cheaper cost, and its extra answer is ignored once the wait is over.

Take a concrete case. The user taps the type field while typeBean.value is null. Under the present listener the let is skipped and nothing happens. Under the new one, waitingPicker becomes TYPE, the toast says 数据加载中，请稍候 and the query goes out. If the answer holds two types named A and B, the dialog opens by itself with those two names, and picking position 1 writes the id of the second entry into settledType and shows B in the field, exactly the mapping used now.

The second case is the commit button with only a type selected. Today the confirmation dialog appears. With the check in place, the first Picker entry absent from chosenPickers is REGION, so the user sees 请选择店铺地址 and the region dialog opens, or starts loading if its data is missing. With neither selected, TYPE comes first because it is declared first. When the data is also missing, the loading toast follows the hint, which I find acceptable because both statements are true.

An empty type list needs its own decision. At present it would open a dialog with no rows, and once a type is mandatory that becomes a dead end. showTypePicker therefore returns false for an empty list, so a tap asks again. If the new answer is empty too, or carries null data, onPickerData ends the wait and says there is nothing to choose from. I cannot do the same for regions with confidence, because the shape of that data is known only to ChoseCityDialog, so there I keep the null check alone.

Waiting must not outlive the user's interest. If any failed state arrives, the observer clears waitingPicker before showing the message dialog, so a picker does not later open over it. This can also end a wait because an unrelated request failed, such as one for another field. The next tap then opens the picker at once if the data has come in the meantime, and otherwise asks again, so nothing gets stuck.

LiveData holds back its emissions while the activity is stopped and delivers them when it starts again. Without care, a user who taps the type field and then goes to the address input screen could return to a picker popping up unasked. Clearing waitingPicker in onStop prevents that. Opening any picker also clears it first, so tapping a region that is already loaded cancels an earlier wait for types, and two dialogs cannot stack from this route.

I record choices in a set rather than inspecting the text of the two views, because the layout may put default text in them. The set is filled inside the dialog callbacks, at the moment the bean is written. It is also a plain field of the activity, so a recreated screen starts with it empty, which fits the empty bean that initData creates. Writing the comma-joined codes to code and to bean.address stays as it is, as does the space-separated name text.

The class comment says that taps do nothing until the results arrive, which becomes false, so it has to describe the retry and the requirement on both choices. The comment on the etState observer also needs to mention the dropped wait. No public member changes its name or type, and code keeps its meaning for anyone who reads it.

A test should drive the model's LiveData by hand. It should pin down that a tap without data sends one query and opens no dialog, that the next emission opens the right one, and that an emission without a tap opens none. It should check that a failed state or onStop in between suppresses the opening, and that an empty type list leads to a message rather than an empty dialog. Finally, it should confirm that the confirmation dialog appears only after both callbacks have run.

@@ -2,7 +2,8 @@
  * Drives a store-account registration screen: it fills a RegisterInfoBean held in the model from
  * text fields, pickers and an image grid, then submits it through the model. initData creates the
  * empty bean and starts the address and store-type queries, whose LiveData the pickers read later.
- * Until those results arrive, the address and type clicks do nothing. A separate head image is
+ * A tap on the address or type field without usable data sends its query again and opens the picker
+ * once the data comes; both must be chosen before confirmation. A separate head image is
  * picked through PermissionX and PictureSelector, checked for size and uploaded. Its returned url
  * is written into the bean by the imgBean observer. On confirmation the grid's uploaded items are
  * copied into shopImage and registeredStore runs; any registerState emission closes the screen.
@@ -60,6 +61,24 @@
      */
     var code = ""
 
+    /**
+     * The two choices that depend on queried data, in the order commit asks for them; missingHint
+     * is shown when commit is tapped before the choice has been made.
+     */
+    private enum class Picker(val missingHint: String) {
+        TYPE("请选择店铺类型"),
+        REGION("请选择店铺地址")
+    }
+
+    /**
+     * The picker that was tapped before its data was there; it opens when the data arrives. Null
+     * when the user is not waiting for any.
+     */
+    private var waitingPicker: Picker? = null
+
+    /** Pickers in which the user has already made a choice on this screen. */
+    private val chosenPickers = mutableSetOf<Picker>()
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initData() {
@@ -92,27 +111,10 @@
             )
         }
         store_type.setClick {
-            model.typeBean.value ?.data ?.let{data->
-                var list = arrayListOf<String>()
-                // Names are collected in the same order as data, so the position the dialog
-                // returns indexes data directly to find the matching id.
-                data.apply { forEach { list.add(it.settledTypeName) } }
-                BottomSingleDialog(this){position,name->
-                    model.bean.value?.settledType = data[position].id
-                    store_type.text = name
-                }.setData(list).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-            }
+            openPicker(Picker.TYPE)
         }
         store_address_tv.setClick {
-            model.addressBean.value ?.data ?.let { data->
-                ChoseCityDialog(this){ data->
-                    store_address_tv.text = "${data.province} ${data.city} ${data.area.addressName}"
-                    // The codes are stored apart from the displayed text, which shows names
-                    // separated by spaces.
-                    code = "${data.code1},${data.code2},${data.code3}"
-                    model.bean.value ?.let { it.address = code  }
-                }.initData(data).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-            }
+            openPicker(Picker.REGION)
         }
         img.setClick {
             PermissionX.init(this)
@@ -137,6 +139,14 @@
                 }
         }
         commit.setClick {
+            // The first choice still missing is named and its picker opened instead of the
+            // confirmation dialog.
+            val missing = Picker.values().firstOrNull { it !in chosenPickers }
+            if (missing != null) {
+                toast(this, missing.missingHint)
+                openPicker(missing)
+                return@setClick
+            }
             CommitRegisterDialog(this){
                 // A fresh list is assigned on each confirmation, so repeated submits do not pile
                 // up duplicate images; tiles whose upImgBean is null are skipped.
@@ -166,8 +176,18 @@
             finish()
         }
         model.etState.observe(this) {
-            // Only failed states are shown, in a message dialog.
-            if (!it.isSuccess) showMsgDialog("${it.message}", "提示", "我知道了")
+            // Only failed states are shown, in a message dialog. The state does not say which
+            // request failed, so any failure ends the wait for a picker; the next tap asks again.
+            if (!it.isSuccess) {
+                waitingPicker = null
+                showMsgDialog("${it.message}", "提示", "我知道了")
+            }
+        }
+        model.typeBean.observe(this) {
+            onPickerData(Picker.TYPE)
+        }
+        model.addressBean.observe(this) {
+            onPickerData(Picker.REGION)
         }
         model.imgBean.observe(this){
             model.bean.value ?.let { bean ->
@@ -175,6 +195,13 @@
             }
             BindingUtils.bindUrlCorners(img, it.data?.url)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives while the screen is away is delivered on return; by then the user has
+        // moved on, so no picker should open by itself.
+        waitingPicker = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +212,62 @@
             if (data == null) return
             store_address_details.text = data.getString("content")
         }
+    }
+
+    /**
+     * Opens the picker at once if its data is there; otherwise queries the data again and leaves
+     * the opening to onPickerData.
+     */
+    private fun openPicker(picker: Picker) {
+        waitingPicker = null
+        if (showPicker(picker)) return
+        waitingPicker = picker
+        toast(this, "数据加载中，请稍候")
+        when (picker) {
+            Picker.TYPE -> model.queryShopTypeInfo()
+            Picker.REGION -> model.getAddress()
+        }
+    }
+
+    private fun onPickerData(picker: Picker) {
+        // Results nobody is waiting for, such as the first load, open nothing.
+        if (waitingPicker != picker) return
+        waitingPicker = null
+        if (!showPicker(picker)) toast(this, "暂无可选数据，请稍后重试")
+    }
+
+    /** Returns false, without showing anything, when the picker has no data to offer. */
+    private fun showPicker(picker: Picker): Boolean = when (picker) {
+        Picker.TYPE -> showTypePicker()
+        Picker.REGION -> showRegionPicker()
+    }
+
+    private fun showTypePicker(): Boolean {
+        val data = model.typeBean.value?.data ?: return false
+        val list = arrayListOf<String>()
+        // Names are collected in the same order as data, so the position the dialog returns
+        // indexes data directly to find the matching id.
+        data.forEach { list.add(it.settledTypeName) }
+        if (list.isEmpty()) return false
+        BottomSingleDialog(this) { position, name ->
+            chosenPickers.add(Picker.TYPE)
+            model.bean.value?.settledType = data[position].id
+            store_type.text = name
+        }.setData(list).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        return true
+    }
+
+    private fun showRegionPicker(): Boolean {
+        val data = model.addressBean.value?.data ?: return false
+        ChoseCityDialog(this) { chosen ->
+            chosenPickers.add(Picker.REGION)
+            store_address_tv.text = "${chosen.province} ${chosen.city} ${chosen.area.addressName}"
+            // The codes are stored apart from the displayed text, which shows names separated by
+            // spaces.
+            code = "${chosen.code1},${chosen.code2},${chosen.code3}"
+            model.bean.value?.let { it.address = code }
+        }.initData(data).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        return true
     }
 
     private fun choseImg() {
